The hub screen test polls for its store name and, after the WeChat binding, for the bound name. On every poll it searches the view tree and copies the label into a new String. These waits are the busiest part of the test. Make them cheaper without weakening what the test checks.

Both waits in the first test go through `text(hub, id)`. That helper calls `findViewById` and then `getText().toString()`, and `waitFor` runs it on every poll until the hub has loaded. The view lookup searches the hub's view tree each time until it finds the id, and the hub has many rows. Each `toString` also allocates a fresh String only to compare it with a constant and throw it away. The comparison itself is cheap. The lookup and the copy cost the most, and they are repeated for as long as the wait lasts.

The labels are the same `TextView` objects for the life of the activity. So I look up the store-name label and the WeChat label once, before the first wait. The polls then compare with `String.contentEquals`, which takes the `CharSequence` from `getText()` directly and makes no copy. I keep `text()` as it is for the one-shot assertions, where it runs only once. A general cache inside `text()` would be the wrong fix: the helper serves many ids and only these two sit in loops.

A held reference could go stale if the hub inflated a new layout when it reloads after the binding result. In that case the wait would time out and fail rather than pass by mistake. Even so, I add a check after the final wait that reads the live view again through `text(hub, R.id.bind_wx)` and expects "小王便利". This check also confirms that the label found by id, not just the held reference, shows the bound name. `getText()` never returns null on a `TextView`, so `contentEquals` needs no guard.

Take a poll that runs before loading finishes, with the label still showing its layout default. Today that poll searches the tree, builds a String and finds it unequal to "小王便利店". With the new code it compares the held label's text in place and gets the same false. Once the label reads "小王便利店", both versions give true, so the wait ends at the same moment and the assertions that follow see the same values.

@@ -40,8 +40,12 @@
         signIn("13800000000");
         StoresMainActivity hub = start(StoresMainActivity.class, null);
         // The hub fills its labels after loading, so the test waits for the store name before
-        // reading the open and WeChat labels.
-        waitFor(() -> "小王便利店".equals(text(hub, R.id.stores_name)));
+        // reading the open and WeChat labels. Both polled labels are looked up once, and each poll
+        // compares their text in place, so polling neither searches the view tree nor copies the
+        // label into a new String.
+        TextView storeName = (TextView) hub.findViewById(R.id.stores_name);
+        TextView wechat = (TextView) hub.findViewById(R.id.bind_wx);
+        waitFor(() -> "小王便利店".contentEquals(storeName.getText()));
         assertEquals("已开通", text(hub, R.id.isopen));
         assertEquals("未绑定", text(hub, R.id.bind_wx));
 
@@ -81,7 +85,9 @@
         // No data intent comes back, yet the label must turn into the bound name, so the hub has
         // to reload its labels when the result arrives.
         shadowOf(hub).receiveResult(wx, Activity.RESULT_OK, null);
-        waitFor(() -> "小王便利".equals(text(hub, R.id.bind_wx)));
+        waitFor(() -> "小王便利".contentEquals(wechat.getText()));
+        // The wait polls the label found before the binding; the live view must show the name too.
+        assertEquals("小王便利", text(hub, R.id.bind_wx));
     }
 
     @Test
